The debug-mode handling in the document photo fragment is harder to read than it needs to be. The environment gate is a ternary that returns either the current flag or a literal false. The container visibility is an if/else that sets the same two views twice. I want both expressed directly, so the relationship between the flag and the screen is obvious, with no change in behaviour.

Today onCreate builds a set of debug environments and then assigns `debugMode = debugEnvironments.contains(thisEnvironment) ? debugMode : false`. That ternary is a roundabout spelling of a plain conjunction. It keeps the flag when the environment is allowed and clears it otherwise, but a reader has to work through both branches to see that. A comment above it then spells out the outcome for "prod".

In onViewCreated, the same flag drives an if/else. Both arms call setVisibility on previewContainer and on guideContainer, with the constants swapped. Each container's visibility is a pure function of debugMode, yet that is split across two arms and four statements.

I want to write the gate as `debugMode = debugMode && debugEnvironments.contains(thisEnvironment)`. I also want to fold the explanatory comments into one note above the set. For the views, I want one conditional expression per container: previewContainer gets `debugMode ? View.GONE : View.VISIBLE` and guideContainer gets the mirror. I considered lifting the environment set into a static constant, but that would add a field for a value used in one spot. The field comment on debugMode also talks about "the debug set" in onCreate, so keeping the set local there keeps that comment accurate. A compound `&=` would be shorter, but the explicit `debugMode && ...` reads closer to the sentence in the comment.

The results must stay identical. With debugMode true and thisEnvironment "prod", the old ternary sees contains("prod") as false and yields false. The new expression gives true && false, which is also false. If the environment were "dev" with debugMode true, the old code keeps true and the new code gives true && true, which is true. When debugMode starts false, both give false regardless of environment. The one behavioural nuance is short-circuiting: with debugMode false, the new line skips the contains call. That call has no side effects, so nothing observable changes.

For the views, with debugMode false, the old else branch sets previewContainer to VISIBLE and guideContainer to GONE. The new ternaries produce exactly VISIBLE and GONE. With debugMode true, both versions give GONE and VISIBLE. The order of the two setVisibility calls stays preview first, then guide. The state observer probably overrides guideContainer visibility later from showHint, and that still happens afterwards as before. The comment above the if/else describes only the false case, so I rewrite it to describe both outcomes.

Nothing outside these two spots needs to change. No public member changes name or type, and callers that read guideContainer or other fields are unaffected. A test should create the fragment with debugMode forced true before onCreate and check that it comes out false, since the environment is "prod". It should then check that after onViewCreated the preview container is visible and the guide container is gone. Ideally it also covers the true case directly in onViewCreated, to pin the mirrored pair.

@@ -117,11 +117,10 @@
         super.onCreate(savedInstanceState);
         String thisEnvironment = "prod";
 
-        // Debug mode is only honoured in the dev and qa environments
+        // Debug mode is only honoured in the dev and qa environments. thisEnvironment is "prod",
+        // which is not in the set, so debugMode ends up false whatever it held before.
         Set<String> debugEnvironments = new HashSet<>(Arrays.asList("dev", "qa"));
-        // thisEnvironment is "prod", which is not in the set, so debugMode becomes false here
-        // whatever it held before.
-        debugMode = debugEnvironments.contains(thisEnvironment) ? debugMode : false;
+        debugMode = debugMode && debugEnvironments.contains(thisEnvironment);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AddDocumentPhotoViewModel.class);
 
@@ -137,15 +136,10 @@
 
         guideContainer = view.findViewById(R.id.photo_guide_container);
         ViewGroup previewContainer = view.findViewById(R.id.image_preview_container);//PREVIEW CONTAINER
-        // With debugMode false, the captured-photo preview container is shown and the guide
-        // container is hidden.
-        if (debugMode) {
-            previewContainer.setVisibility(View.GONE);
-            guideContainer.setVisibility(View.VISIBLE);
-        } else {
-            previewContainer.setVisibility(View.VISIBLE);
-            guideContainer.setVisibility(View.GONE);
-        }
+        // Exactly one of the two containers is shown: the guide container in debug mode, the
+        // captured-photo preview container otherwise.
+        previewContainer.setVisibility(debugMode ? View.GONE : View.VISIBLE);
+        guideContainer.setVisibility(debugMode ? View.VISIBLE : View.GONE);
 
         backButton = view.findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
